Renaming a location has to be finished with the mouse or finger. The field only looks single-line: pressing Enter on the keyboard puts a line break into the label instead of confirming it, and the keyboard does not come up by itself when the dialog opens. Renaming should be possible from the keyboard alone. The keyboard should appear with the current label selected, so typing replaces it. Done or Enter should save the name the same way OK does, with the same trimming and blank fallback, and then close the dialog.

The dialog builds an EditText, calls setLines(1) on it, wraps it in a FrameLayout and hands it to an AlertDialog whose only action is the positive button. All the work happens in that button's listener. It finds the field again through android.R.id.edit and reads its text. It trims the text, falls back to the initial label when the result is empty, and writes the value as custom_label through the content resolver.

setLines(1) only fixes the height of the field. It does not make the field single-line, so Enter is not turned into an editor action. On a plain EditText, Enter most likely inserts a newline. Suppose a user types "Lyon" and presses Enter. The field then holds "Lyon\n", scrolled inside a one-line box, and nothing is saved until OK is tapped. Trimming rescues that case, because trim() strips the trailing newline and "Lyon" is stored. A mid-word Enter is different. "Ly" + Enter + "on" is stored as "Ly\non", because trim() only touches the ends. The keyboard also has to be summoned by tapping the field first, since nothing asks the window to show it.

I want the keyboard path to be a real way of committing. I use setSingleLine(true) in place of setLines(1), which keeps the one-line height and also routes Enter to the editor action. I add setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a Done key. I add setSelectAllOnFocus(true) so the old label is selected when the field takes focus, and typing replaces it. After builder.create() I ask the dialog window for SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. getWindow() is already available on a created but not yet shown dialog, because Dialog makes its window in its constructor.

The commit logic must not exist twice. The trim, the blank fallback, the URI built from ClockContentProvider.LocationsUris.locationsUri with locId, and the single custom_label update all move into one private helper, applyRename. It takes the raw text, the row id and the initial label. The positive button keeps its current way of finding the field through the dialog and just passes edit.getText().toString() on. The editor action listener passes v.getText().toString() and then dismisses the dialog. Both paths then store exactly the same value for the same input. The comment about trimming and the "  " keeps "Paris" example moves with the code into the helper's doc comment, where it stays true. The note that only custom_label changes also moves with the update call.

I could make OK the only commit path and have the editor action call performClick on the positive button. That depends on the button existing, which is only true after show(), and on getButton returning it. Calling the shared helper directly is simpler and does not depend on the dialog's state. Another option is to override the dialog's key handling, but the editor action listener is the hook TextView provides for this. It also receives the soft keyboard's Done, which never arrives as a key event.

The listener reacts when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key event, which is how a hardware Enter shows up. It acts only when the event is null or is the ACTION_DOWN. It returns true for the matching up event as well, so that release is consumed and does nothing. If the down were not handled, TextView would fall back to its default Enter behaviour. If the up were not claimed, it could leak to whatever takes focus next. Any other action returns false and is left to the platform. The listener uses dialog.dismiss() to close, so the positive button's listener never runs on this path and the row is not updated twice. When a DialogFragment's dialog is dismissed, the fragment probably removes itself the same way as after OK.

Here are the values under the new code. Starting from "Paris", the user types "Lyon" and presses Done. The field is single-line, so there is no newline. applyRename trims "Lyon" to "Lyon", it is not empty, and custom_label becomes "Lyon". The dialog closes. Now suppose the user types "   " and presses Enter on a hardware keyboard. The trimmed text is empty, so custom_label is written as "Paris", exactly as OK does today. A pasted "Ly\non" probably has its newline turned into a space by the single-line transformation rather than stored as a break. I have not verified this, and it is a side effect, not the aim.

Nothing changes for the caller. newInstance keeps its signature and argument keys, so the list fragment's two calls, one with locItem.customLabel and one with a new row id and an initial label, behave as before. The stored format is the same single custom_label column. The header comment gets one clause saying the keyboard's Done or Enter action also commits, and one sentence saying the keyboard opens with the dialog and the label starts selected. I add imports for KeyEvent, WindowManager, EditorInfo and TextView. The rest of onCreateDialog, the raw-pixel padding and the title, is left alone.

A test should cover several cases. Firing onEditorAction with IME_ACTION_DONE and a null event should produce one update with the trimmed text and dismiss the dialog. A KEYCODE_ENTER down followed by an up should produce exactly one update. An all-blank entry sent through the keyboard should store the initial label. OK should still store the same value for the same input, so that the two paths agree.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose single-line field starts with a given label. On OK, it writes the trimmed
- * text as the custom_label of the given location row. The row id and label are kept in the
+ * Shows a dialog whose single-line field starts with a given label. On OK, or on the keyboard's
+ * Done or Enter action, it writes the trimmed text as the custom_label of the given location row.
+ * The keyboard opens with the dialog and the label starts selected. The row id and label are kept in the
  * fragment arguments, so they survive the fragment being recreated. An empty or all-blank entry
  * stores the initial label instead.
  */
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.belrarel.android.clock.R;
 import org.belrarel.android.clock.providers.ClockContentProvider;
@@ -46,7 +51,11 @@
 		EditText view = new EditText(getActivity());
 		// The fixed id lets the OK handler find the field again through the dialog.
 		view.setId(android.R.id.edit);
-		view.setLines(1);
+		// A true single-line field turns Enter into the Done action instead of a line break.
+		view.setSingleLine(true);
+		view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Selecting the old label lets a fresh name replace it right away.
+		view.setSelectAllOnFocus(true);
 		view.setText(label);
 
 		// make a frame
@@ -70,26 +79,53 @@
 						AlertDialog ad = (AlertDialog) dialog;
 						EditText edit = (EditText) ad.findViewById(android.R.id.edit);
 
-						// grab string
-						String val = edit.getText().toString();
-						// The text is trimmed before the empty check, so input of only spaces
-						// falls back to the initial label. For example, "  " keeps "Paris".
-						if (val != null) {
-							// if we have a value, trim it
-							val = val.trim();
-						}
-
-						// check for empty
-						final String cityName = TextUtils.isEmpty(val) ? label : val;
-
-						// rename the location
-						Uri uri = ContentUris.withAppendedId(ClockContentProvider.LocationsUris.locationsUri, locId);
-						ContentValues cv = new ContentValues();
-						cv.put("custom_label", cityName);
-						// Only custom_label changes; location_name stays as stored.
-						getActivity().getContentResolver().update(uri, cv, null, null);
+						// grab string and rename the location
+						applyRename(edit.getText().toString(), locId, label);
 					}
 				});
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+
+		// Done or Enter on the keyboard commits the same way as OK, then closes the dialog.
+		view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as down then up; act once, consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						applyRename(v.getText().toString(), locId, label);
+						dialog.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// open the keyboard together with the dialog
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		return dialog;
+	}
+
+	/**
+	 * Writes the trimmed text as the custom_label of the location row. The text is trimmed before
+	 * the empty check, so input of only spaces falls back to the initial label. For example, "  "
+	 * keeps "Paris".
+	 */
+	private void applyRename(String val, long locId, String label) {
+		if (val != null) {
+			// if we have a value, trim it
+			val = val.trim();
+		}
+
+		// check for empty
+		final String cityName = TextUtils.isEmpty(val) ? label : val;
+
+		// rename the location
+		Uri uri = ContentUris.withAppendedId(ClockContentProvider.LocationsUris.locationsUri, locId);
+		ContentValues cv = new ContentValues();
+		cv.put("custom_label", cityName);
+		// Only custom_label changes; location_name stays as stored.
+		getActivity().getContentResolver().update(uri, cv, null, null);
 	}
 }
